The popup's tracking hooks write their own fields into the log data of the model they are given. After a click, ck_pos stays in the model; after a failed image load, failure_reason stays there. Whatever is sent from that model later carries those leftovers, so an impression can report a click position and a click can report an image failure. Models without log data do not have the problem, so reports also differ by model. Each event should carry the model's log data plus only its own field, and showing, clicking or failing should leave the model's log data unchanged. Field names, values and sending order must stay the same.

The error hook and the click hook share one flaw. Each takes mCurModel.log_data into a local variable and, when it is not null, puts a field straight into it. The local variable is only another reference to the model's map, so failure_reason or ck_pos is still in the model when the hook returns. The comments in both hooks say as much, so the behaviour is known, but nothing in those lines contains its effect.

The effect shows up in the neighbouring hook. handleTrackEventSW passes mCurModel.log_data to trackEventSW as it stands, so it sends whatever earlier hooks left behind. The two writing hooks also feed each other, because an error followed by a click gives a click payload with both fields. Analytics then sees an impression with a click position, or a click marked as a failure, and cannot tell that the field belongs to an earlier event.

Take a model whose log_data is {"scene": "home"}. Under the present lines, a click at index 0 sends {"scene": "home", "ck_pos": 0} and leaves that same content in the model. If the same model is then shown again, the impression goes out with ck_pos 0 although it describes no click. With the new lines the click sends exactly the same content, the model still holds only scene, and the next impression sends {"scene": "home"}.

The second example is a failed image on the same model followed by a click at index 0. Today the error event sends scene and failure_reason 1, and the click then sends scene, failure_reason 1 and ck_pos 0. Afterwards I want the error event unchanged and the click to carry scene and ck_pos 0 only. A model whose log_data is null already behaves this way, because each hook builds a fresh map and never stores it back. So the null case shows the right behaviour, and the populated case should match it.

One alternative is to remove the field from the model's map once the helper has been called. I reject that. It would delete a ck_pos or failure_reason that the model brought with it, and it would go wrong if the helper keeps the map and reads it later, which I would have to check. A separate payload for each event avoids both problems, since nothing has to be undone.

Another option is to copy log_data once, when initData accepts the model, and work from that copy. This keeps the model clean but not the events, because the second event would still find the first one's field in the shared copy. It would also fix the contents at that moment, whereas the hooks today read the map when they fire. Copying at the time of each event keeps that timing and separates the events from each other.

The same null check and put sequence stands in two hooks, so I prefer to move the sending into one small private nested class, ModelTracker, which holds a single model and only reads it. The hooks keep what is theirs, such as the index check in the click hook, and the rule about who may write to which map lives in one place. A lone helper method on the layout would also work. However, the hooks would still handle the model's map directly, and the next event with a field of its own could easily repeat the mistake.

The payload method starts from an empty HashMap, copies log_data into it when there is any, and then puts the one field. The order matters: if the model already has a ck_pos entry, the event's own value still wins, just as put overwrites it today. The copy is shallow, which is enough here, because the hooks only add a top-level key and never reach into a value. The local variables stay raw Map and HashMap as they are now, so the helper methods receive the same static types.

The impression is different, because it adds no field. I leave it passing mModel.log_data directly, including null when the model has none. Replacing null with an empty map there could change what the helper sends, and nothing in this problem calls for that. Whether trackEventSW itself writes into the map it receives still has to be checked. If it does, that belongs to the helper, and the two hooks at fault here are repaired either way.

The tracker has to follow the model. initData therefore sets mTracker right after mCurModel, inside the same instanceof branch, so a rejected payload leaves both as they were and a second accepted model gets a tracker of its own. Both fields are null until then, and a hook called too early fails on a null reference just as it does now. The click hook still compares index with getSize() first, so with a size of 1 an index of 1 returns before the tracker is touched. Neither field has an initializer, so nothing resets them after the superclass constructor has run.

Within each event the order stays as it is: the click URLs go out before the click log event, and the impression URLs before the impression log event. The strings failure_reason and ck_pos and the value 1 become named constants with the same content, so the receiving side sees the same keys. Several comments would turn false, namely the file header, the note on mCurModel, the one in initData and the two about writing into the model's own map, so they are rewritten or go away with the code they describe. The one thing a caller can notice is that log_data no longer gains entries after an event; code that reads them back from the model is unlikely, but worth a quick search.

Tests should pin down the separation rather than the structure. With a populated log_data, I would fire the error hook, then a click at 0, then an impression, capture the three payloads, and check that each has the model's entries plus at most its own field. The model's map should equal its starting content at the end. A null log_data should still give an error payload with failure_reason alone, a click payload with ck_pos alone, and a null impression payload. A click at index 1 should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited asset popup layout to a single LorreTroResModel. initData accepts only that
  * model type, and the getters read the image, link and activity id from it. The tracking hooks
- * send its impression and click URLs and its log data. getSize is fixed at 1, so the click hook
- * drops any index of 1 or more.
+ * send its impression and click URLs and its log data through a ModelTracker, which builds the
+ * error and click payloads as copies, so they never write to the model's own log data. getSize is
+ * fixed at 1, so the click hook drops any index of 1 or more.
  */
 package com.didichuxing.publicservice.kingflower;
 
@@ -24,9 +25,22 @@
 public class LorreTroPopWindowLayout extends AssetPopwindowLayout {
 
     /**
-     * Set only by initData. Every getter and tracking hook reads it.
+     * Log data fields that describe a single event and are never stored in the model.
+     */
+    private static final String KEY_FAILURE_REASON = "failure_reason";
+    private static final String KEY_CLICK_POSITION = "ck_pos";
+    private static final int FAILURE_REASON_IMAGE_LOAD = 1;
+
+    /**
+     * Set only by initData, together with mTracker. The getters, initCurItem and the load hook
+     * read it.
      */
     private LorreTroResModel mCurModel;
+
+    /**
+     * Sends the events of mCurModel. Like mCurModel, it is null until initData accepts a model.
+     */
+    private ModelTracker mTracker;
 
     public LorreTroPopWindowLayout(Context context) {
         this(context, null);
@@ -42,9 +56,10 @@
 
     @Override
     protected boolean initData(Serializable serializable) {
-        // Any other payload, or null, returns false and leaves mCurModel as it was.
+        // Any other payload, or null, returns false and leaves mCurModel and mTracker as they were.
         if (serializable instanceof LorreTroResModel) {
             mCurModel = (LorreTroResModel) serializable;
+            mTracker = new ModelTracker(mCurModel);
             return true;
         }
         return false;
@@ -74,20 +89,12 @@
 
     @Override
     protected void imageLoadErrorTrack(int index) {
-        // When log_data is present it is used in place, so failure_reason is written into the
-        // model's own map. A fresh map is built only when it is null.
-        Map logData = mCurModel.log_data;
-        if (logData == null) {
-            logData = new HashMap<String, Object>();
-        }
-        logData.put("failure_reason", 1);
-        TrackEventHelper.setErrorTrack(logData);
+        mTracker.trackImageError();
     }
 
     @Override
     protected void handleTrackEventSW(int index) {
-        TrackEventHelper.trackURL(mCurModel.imp_tracks);
-        TrackEventHelper.trackEventSW(mCurModel.log_data);
+        mTracker.trackShow();
     }
 
     @Override
@@ -97,14 +104,7 @@
             return;
         }
 
-        TrackEventHelper.trackURL(mCurModel.click_tracks);
-        // As in the error hook, ck_pos goes into the model's own map when it has one.
-        HashMap logData = mCurModel.log_data;
-        if (logData == null) {
-            logData = new HashMap<String, Object>();
-        }
-        logData.put("ck_pos", index);
-        TrackEventHelper.trackEventCK(logData);
+        mTracker.trackClick(index);
     }
 
     @Override
@@ -118,4 +118,47 @@
     protected int getSize() {
         return 1;
     }
+
+    /**
+     * Sends the tracking events of one model. It only reads the model: an event that adds a field
+     * to the log data gets a payload of its own, so the field does not reach any other event.
+     */
+    private static final class ModelTracker {
+
+        private final LorreTroResModel mModel;
+
+        ModelTracker(LorreTroResModel model) {
+            mModel = model;
+        }
+
+        void trackImageError() {
+            Map logData = copyLogDataWith(KEY_FAILURE_REASON, FAILURE_REASON_IMAGE_LOAD);
+            TrackEventHelper.setErrorTrack(logData);
+        }
+
+        void trackShow() {
+            TrackEventHelper.trackURL(mModel.imp_tracks);
+            // Adds no field, so the model's map, or null, is passed on as it is.
+            TrackEventHelper.trackEventSW(mModel.log_data);
+        }
+
+        void trackClick(int index) {
+            TrackEventHelper.trackURL(mModel.click_tracks);
+            HashMap logData = copyLogDataWith(KEY_CLICK_POSITION, index);
+            TrackEventHelper.trackEventCK(logData);
+        }
+
+        /**
+         * Returns a new map with the model's log data, if it has any, and the given field. The
+         * field replaces an entry of the same name.
+         */
+        private HashMap copyLogDataWith(String key, Object value) {
+            HashMap logData = new HashMap<String, Object>();
+            if (mModel.log_data != null) {
+                logData.putAll(mModel.log_data);
+            }
+            logData.put(key, value);
+            return logData;
+        }
+    }
 }
